Once lore is written onto an item with the lore command, there is no way to take it off again. The only option is to spend another lore ticket to overwrite it with different text. Players should be able to strip the lore from the item in their hand with a plain `/lore clear`. This should be free, because it only undoes what an earlier paid use wrote.

Every path through the lore command tree starts with the color word, then one or more formatting literals, then greedy text. Every path ends in setLore. When all its checks pass, that method writes a one-line Lore list into the held item's display compound and spends a ticket. Nothing in the command ever writes a list without a line in it. So a mistaken or unwanted lore line can only be replaced, and each replacement costs a ticket.

The cleanest entry point is a literal clear node directly under the root, next to the color argument. Brigadier prefers a literal child whose name matches the input token over an argument sibling, so `/lore clear` goes to the new node. I route it to a separate clearLore method rather than reusing setLore. setLore reads the "text" argument, demands and consumes a ticket, and always builds a styled component. None of that fits removal. Charging a ticket for removal would be harsh, so clearLore only checks for an empty hand and reuses the existing no_item message.

For the removal itself I follow the same tag handling setLore already uses. I fetch or create the tag with m_41784_ and take the display compound with m_128469_. I put a fresh, empty ListTag under Lore, put display back, and store the tag with m_41751_. An empty Lore list shows no lines. Other keys in display, such as a custom name, stay untouched, just as they do in setLore. The success message uses a new translation key, command.lore.cleared, which the language file still needs an entry for; until then the raw key shows.

Edge cases. An item that never had any tag ends up with a tag holding an empty display.Lore. That probably keeps it from stacking with untouched copies of the same item. I accept this to stay with the tag calls the command already relies on. Holding a ticket is harmless here, because a ticket carries no lore. A visible change is that "clear" can no longer serve as a color word. Today `/lore clear normal hi` parses clear as an unknown color and writes uncolored "hi" for a ticket. After the change it no longer parses, because the literal wins and has no children. Since clear was never a suggested color, this is acceptable. The file header comment describing the command also has to mention the new form.

Examples. Take a held sword whose Lore is one gold "Hello world" line. Today `/lore clear` reads clear as the color, then finds no formatting literal, so it fails as an incomplete command and the sword keeps its lore. With the change it returns 1: the sword's display.Lore becomes an empty list and no ticket leaves the inventory. With an empty hand, it returns 0 and sends command.lore.error.no_item. A test should pin down four things: the emptied list, the custom name surviving, the ticket count unchanged, and the empty-hand rejection.

@@ -1,6 +1,7 @@
 /*
  * Registers a lore command that lets a player replace the lore of the item they hold, paying with
- * one lore_ticket item found anywhere in their inventory. The command tree takes a color word,
+ * one lore_ticket item found anywhere in their inventory, or empty it again for free with
+ * lore clear. Otherwise the command tree takes a color word,
  * then an ordered chain of formatting keywords, then free text. Each leaf only reads the color and
  * calls setLore with the four style flags fixed by its path. setLore checks the held stack and the
  * ticket, builds a Style, writes a one-line Lore list into the item's display tag, consumes the
@@ -66,6 +67,11 @@
         event.getDispatcher().register(Commands.m_82127_("lore")
                 .requires(source -> source.m_81373_() instanceof ServerPlayer)
 
+                // Removes the lore again without spending a ticket; as a literal it takes
+                // precedence over reading "clear" as a color word.
+                .then(Commands.m_82127_("clear")
+                        .executes(LoreCommand::clearLore))
+
                 // Single formatting combinations
                 .then(Commands.m_82129_("color", StringArgumentType.word())
                         .suggests(COLOR_SUGGESTIONS)
@@ -281,6 +287,31 @@
         // The styled component is passed as the translation argument, so the confirmation shows
         // the lore as it will appear on the item.
         player.m_213846_(Component.m_237110_("command.lore.success", loreComponent));
+        return 1;
+    }
+
+    /**
+     * Empties the Lore list of the held item. No ticket is needed or spent, since this only takes
+     * back what setLore wrote. Returns 0 with the no_item message when the hand is empty.
+     */
+    private static int clearLore(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        ItemStack heldItem = player.m_21205_();
+
+        if (heldItem.m_41619_()) {
+            player.m_213846_(Component.m_237115_("command.lore.error.no_item"));
+            return 0;
+        }
+
+        // An empty list shows no lore lines; the display compound is fetched and put back the same
+        // way setLore does, so a custom name in it survives.
+        CompoundTag tag = heldItem.m_41784_();
+        CompoundTag displayTag = tag.m_128469_("display");
+        displayTag.m_128365_("Lore", new ListTag());
+        tag.m_128365_("display", displayTag);
+        heldItem.m_41751_(tag);
+
+        player.m_213846_(Component.m_237115_("command.lore.cleared"));
         return 1;
     }
 
